Replacing the specials shown in the category grid only changes the adapter's internal list. The grid is not told, so it keeps its old item count and covers until the caller remembers to refresh it. If the new list is shorter, the grid can ask for cells that no longer exist. Passing in a new list should update the grid by itself, every time.

Right now `setData` clears `specials` and copies the new list in, and that is all it does. The header comment states the contract openly: setData does not call notifyDataSetChanged, so the caller must redraw. That leaves the grid and the adapter out of step between the copy and whatever refresh the caller does, if it does one. An AdapterView caches the count it last learned from its adapter. `getCount` changes the moment `specials` changes, but the view only re-reads it after a notification. Until then it probably lays out and binds cells against the old count. `getView` calls `getItem(position)`, which is `specials.get(position)`, so any position at or beyond the new size fails with an index error.

Take an example. The grid shows 12 specials and `setData` receives a list of 5. Today `specials.size()` becomes 5 at once, but the grid still thinks it holds 12. If a layout pass runs before the caller refreshes, for instance during a scroll, asking for position 7 reaches `specials.get(7)` on a 5-element list. With the fix, the same call ends with `notifyDataSetChanged()`, so the grid learns the count of 5 straight away and rebinds only positions 0 to 4. A null list works the same way: the list is emptied, the grid is told, and it shows no cells, which matches the promise that null data empties the grid.

The fragment calls `adapter.setData(specialBills)` and then checks `adapter.getCount() <= 0`, probably to switch to an empty state. That check still sees the new size, because the copy happens before the notification. If the fragment also notifies on its own, the second notification is only a redundant rebind and does no harm. No caller needs to change. The alternative the comment suggests, documenting even more firmly that callers must redraw, keeps the trap in place for every future caller. The adapter owns `specials`, so it is the one place that knows when the data changed.

I considered also cancelling in-flight cover loads in `setData`, since they belong to cells of the old list. I leave that out. `getView` already re-tags each `ImageView` with its current url, sized when it is not empty, and clears the picture when no bitmap is ready, so a stale cover should not show. Besides, I would have to rely on how `cancelAll` leaves the loader afterwards. That is a separate concern from keeping the count in step.

Both the file header and the `setData` javadoc have to stop saying the caller must redraw, and should say instead that the grid is notified. A test should call `setData` with a shorter list on an adapter attached to a grid. It should assert that a registered `DataSetObserver` receives `onChanged` exactly once per call, including a call with null, and that `getCount` already reflects the new size when the observer fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's specials in a grid: setData copies the given list into the adapter's own, and
  * getView fills each cell with the special's name and a cover from the adapter's ImageLoader,
- * cached under the special image folder. Item ids are the special ids, not positions. setData does
- * not call notifyDataSetChanged, so the caller must redraw. release cancels all cover loads.
+ * cached under the special image folder. Item ids are the special ids, not positions. setData
+ * notifies the grid itself, so the shown cells always follow the copied list. release cancels all
+ * cover loads.
  */
 package com.zaltatro.playerHD.app.netmusic.bills.classfication;
 
@@ -42,13 +43,15 @@
 
     /**
      * Because the list is copied, a later change to data does not show; null data empties the
-     * grid.
+     * grid. The grid is told of the new contents at once: it keeps its old count until it is
+     * notified, and would otherwise ask for positions the new list may not have.
      */
     public void setData(ArrayList<SpecialBill> data) {
         specials.clear();
         if (data != null) {
             specials.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     /** The loader of the cells' covers (paused by the list's scroll listener). */
